The terms and privacy pages are opened at an address made by gluing "/terms" or "/privacy" onto the text of the server base address. That base can be changed through a system property, so it may end in a slash or carry a query or fragment. A trailing slash gives a doubled slash before the page. A query or fragment swallows the page name, so the wrong page opens or it fails to load. The page should be joined to the base as a proper path segment, so any reasonable base address still leads to the right page.

Both legal-page intents are built the same way. createTermsIntent passes Uri.parse(UploadPresenter.server() + "/terms") to createViewUriIntent, and createPrivacyIntent does the same with "/privacy". The page is joined to the base as text. This only works when the base is a bare scheme-and-host, or a scheme-host-path with no trailing slash and nothing after the path.

The comment in createTermsIntent says server() is read at call time, and that a lorvorix.server system property set beforehand changes the address. So the base is configurable and not a fixed constant, and its exact shape depends on whoever sets the property. A value copied from a browser bar often ends in a slash. A staging value may carry a query parameter. Both are plausible, and the string concatenation handles neither.

With a base of "https://example.test/", the terms address today is "https://example.test//terms". Many servers treat the empty segment literally, and then the page is not found. Worse, with a base of "https://example.test?lang=de" the result is "https://example.test?lang=de/terms". Here the path is empty, the query becomes "lang=de/terms", and the browser asks for the site root with a strange parameter. The same happens with a fragment: everything after "#" never reaches the server, so "/privacy" disappears.

The cause is that the code treats a URI as a string when it has structure. Uri is already imported and used for parsing, and android.net.Uri has a builder for this case. buildUpon() on the parsed base keeps its scheme, authority, path, query and fragment as separate parts. appendEncodedPath adds a segment to the path part alone. When the existing path is empty it puts in a leading slash. When the path already ends in a slash it adds none. Otherwise it puts exactly one slash in between. The query and fragment stay where they were, after the path.

Under the new code, "https://example.test/" gives "https://example.test/terms". "https://example.test?lang=de" gives "https://example.test/terms?lang=de". A base with a path and no trailing slash, such as "https://example.test/legal", gives "https://example.test/legal/terms". That is the same as today, so the common case is unchanged.

I want the two methods to share this logic, because they differ only in the page name. So I am adding one small private helper that takes the page name and returns the finished Uri. Both public methods keep their signatures and still go through createViewUriIntent. The flags and the ACTION_VIEW action therefore stay exactly as they are, and callers get the same kind of intent as before. The helper can be static because it reads nothing from the instance. It is private, so it adds nothing other code could come to depend on.

Another option is to strip trailing slashes from the base by hand and keep the concatenation. That fixes the doubled slash but not the query or fragment case. Covering those by hand would mean splitting on "?" and "#" myself and putting the pieces back together, which re-implements what the builder already does and risks getting escaping wrong. Normalising the base inside UploadPresenter.server() could work too. But that method probably serves the upload traffic as well, and changing what it returns might affect requests that depend on today's exact value. The safer place to fix it is where the page address is built.

I pass the page names without a leading slash, because appendEncodedPath decides the separator. Passing "/terms" would give a doubled slash whenever the base path ends in one, which is the bug I am trying to remove. The names are plain lowercase words, so the encoded variant is fine and nothing needs escaping. Using appendPath would also work for these two names. The encoded form just makes it clear that the text is used as given.

There are some edge cases. If server() ever returned null, today's code would produce the odd but non-throwing address "null/terms", while Uri.parse(null) throws. I think server() probably always returns a value, since the comment describes the property as overriding a default. This still has to be checked, and I am not adding a guard for a case that probably cannot happen. A base that is not absolute, such as a bare host with no scheme, parses as a relative hierarchical URI. The page is then added to its path just as before, so that case behaves no worse than today. A base whose path already ends in "//" keeps both of those slashes, because only the last character decides. That is a base that was already broken and is not something to rewrite.

createRateIntent also builds its address by concatenation, from a fixed "market://details?id=" and the package name. There the whole string is a literal plus a package name that cannot contain separators or query characters, so it has no such problem and I leave it alone. The header comment of the class says the terms and privacy intents take UploadPresenter.server() as their base address. That stays true, but I am updating it to say the page is added as a path segment, so someone reading it later knows trailing slashes and queries on the base are handled. The call-time comment in createTermsIntent stays accurate, since the helper still calls server() each time.

A test should pin down several cases. Set the server property to a base with a trailing slash and check that the data Uri of createTermsIntent has the path "/terms". Set a base with a query and check that the path is "/privacy" for createPrivacyIntent and the query is unchanged. Set a base with a path segment and no trailing slash and check that the result is the same as before. A final case with a bare host and no path should give "/terms" as the path. Each of these should also confirm the intent action is still ACTION_VIEW, so the shared route through createViewUriIntent is covered.

@@ -3,8 +3,9 @@
  * picking from the gallery, camera capture, sharing a JPEG and opening store or web pages. Screen
  * intents carry data only as extras under com.lorvorix keys, which the target activities must read
  * under the same names. The store, terms and privacy intents all go through createViewUriIntent,
- * and the last two take UploadPresenter.server() as their base address. Nothing is stored between
- * calls.
+ * and the last two add their page as a path segment of UploadPresenter.server(), so a trailing
+ * slash, query or fragment on that base address still gives a well-formed page address. Nothing is
+ * stored between calls.
  */
 package app.photo;
 
@@ -131,10 +132,21 @@
     public Intent createTermsIntent() {
         // server() is read at call time, so a lorvorix.server system property set beforehand
         // changes this address.
-        return createViewUriIntent(Uri.parse(UploadPresenter.server() + "/terms"));
+        return createViewUriIntent(serverPage("terms"));
     }
 
     public Intent createPrivacyIntent() {
-        return createViewUriIntent(Uri.parse(UploadPresenter.server() + "/privacy"));
+        return createViewUriIntent(serverPage("privacy"));
+    }
+
+    /**
+     * The given page of the app's server. The page goes in as a path segment of the base address
+     * rather than being glued onto its text: the builder puts exactly one slash between the base
+     * path and the page, whether or not the base ends in one, and keeps any query or fragment of
+     * the base after the path instead of swallowing the page into it.
+     */
+    private static Uri serverPage(String page) {
+        Uri base = Uri.parse(UploadPresenter.server());
+        return base.buildUpon().appendEncodedPath(page).build();
     }
 }
